Hardware keyboards with dead keys, such as the acute or grave accent keys on many European layouts, do not type accented letters in the game's text fields. The accent key commits a stray character of its own, and the following letter arrives unaccented. A dead key followed by a letter should commit the combined accented letter, as other Android text fields do. Key events that carry no character should commit nothing instead of a NUL character.

On ACTION_DOWN, `sendKeyEvent` takes every printing key or space and commits `String.valueOf((char) event.getUnicodeChar())` through `commitText`, which reaches `KopImeHelper.onCommitText` and then the editable. For a dead key, `getUnicodeChar()` returns the accent with `KeyCharacterMap.COMBINING_ACCENT` set in the high bit. The char cast drops that bit, so the accent is committed on its own as a separate character. The next key, say `e`, is then committed as a plain "e". The player gets the accent followed by an unaccented letter, never "é". There is a second gap: when `getUnicodeChar()` returns 0, the same line commits "\u0000" into the editable and the helper.

The platform already supports the right behaviour. A dead key should be remembered and not committed, and the next printing key should be merged with it through `KeyEvent.getDeadChar(accent, c)`. That call returns the composed character, or 0 when the pair has no composed form. I keep the remembered accent in a field on the connection, because the dead key and the base key arrive as two separate `sendKeyEvent` calls. I also add a small helper that builds the string to commit. I considered doing the composition inside `KopImeHelper`, but for printing keys that helper only sees the committed text, and by then the `COMBINING_ACCENT` bit has already been lost. The decision therefore has to be made here, where the raw `KeyEvent` is available. The native key-down call stays where it is, so the native side still receives every key code, the dead key's included.

Edge cases. If the pair has no composed form (`getDeadChar` returns 0), I commit the accent followed by the base character, so nothing the user typed is lost. Backspace clears the pending accent, which cancels a dead key pressed by mistake before the helper is notified. Space after a dead key goes through the same helper. `getDeadChar` probably returns the accent itself in that case, so the user gets the bare accent, which matches the usual Android convention. Non-printing keys such as arrows leave the accent pending. A character of 0 is now skipped entirely, which is the one other behaviour change callers would notice. Soft-keyboard input through `commitText` and `setComposingText` does not pass through this path and is unaffected. The only new import is `KeyCharacterMap`.

Take a dead acute followed by `e`. Today that commits two texts: the accent on its own, then "e". After the change, the first key commits nothing and stores the accent, and the second commits the single composed "é" via `commitText`. Take `a` with no pending accent. It gives "a" both today and after the change.

A test should check several things. Dead key then letter yields one `onCommitText` with the composed character. Dead key then backspace yields no commit, and the next letter arrives plain. A key whose character is 0 produces no commit. `onNativeKeyDown` is still called once per key-down in every case.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.Selection;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
@@ -23,11 +24,18 @@
         int keyCode = event.getKeyCode();
         // On key down, printing keys and space are committed as text through commitText, which
         // also notifies KopImeHelper, and the key code is still sent to the native key-down
-        // handler; backspace only notifies the helper before that same native call.
+        // handler; a dead key only remembers its accent for the next printing key, and backspace
+        // drops any remembered accent and notifies the helper before that same native call.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.isPrintingKey() || keyCode == KeyEvent.KEYCODE_SPACE) {
-                commitText(String.valueOf((char) event.getUnicodeChar()), 1);
+                int unicodeChar = event.getUnicodeChar();
+                if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+                    mPendingAccent = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+                } else if (unicodeChar != 0) {
+                    commitText(applyPendingAccent(unicodeChar), 1);
+                }
             } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+                mPendingAccent = 0;
                 KopImeHelper.onHardwareBackspaceDown();
             }
             SDLActivity.onNativeKeyDown(keyCode);
@@ -40,6 +48,24 @@
         // Down and up events are always consumed, so only other actions reach the base class,
         // whose result is returned.
         return super.sendKeyEvent(event);
+    }
+
+    // Accent left by the last dead key, or 0 when none is waiting for a base character.
+    private int mPendingAccent = 0;
+
+    private String applyPendingAccent(int unicodeChar) {
+        int accent = mPendingAccent;
+        mPendingAccent = 0;
+        if (accent == 0) {
+            return String.valueOf((char) unicodeChar);
+        }
+        // Accent and base character merge into one character when the pair has a composed form;
+        // otherwise both are committed, accent first.
+        int composed = KeyEvent.getDeadChar(accent, unicodeChar);
+        if (composed != 0) {
+            return String.valueOf((char) composed);
+        }
+        return String.valueOf((char) accent) + (char) unicodeChar;
     }
 
     @Override
